If a search is still loading when the user picks a place or empties the search field, its late answer opens the result list again, over the chosen place or under an empty field. The list should stay closed in both cases until a new search starts.

onTextChanged calls removeCallbacks(searchTask), which only stops a search that has not started. Once searchTask has run, model.loadRival is under way and nothing here recalls it. Its answer probably arrives through doAction, which sets showRecycler to type == "1" without asking whether the user still wants results. The result rows call itemClick, so a user can well pick from the current list while a search for newer text is loading.

I need to remember whether results are still wanted. A boolean, resultsWanted, becomes true when searchTask runs, before loadRival is called, so even an immediate answer counts. It becomes false in the two branches of onTextChanged that end a search: text written by itemClick, and an emptied field. doAction then requires both type == "1" and resultsWanted. Checking for empty text in doAction would be smaller, but it misses the pick, where the field holds the picked text. Cancelling the request would need support from the model, and I would have to check whether it has any.

Take a search for "abc" whose answer is pending when the field is emptied. Today showRecycler goes to false, then doAction("1") sets it to true under an empty field. With the new condition, doAction("1") leaves it false. If the field still holds "abc", resultsWanted is true and doAction("1") opens the list as it does now. Any other type, including null, still hides it.

Ordinary typing from one non-empty text to another does not touch resultsWanted, so an answer for the earlier text can still appear meanwhile, as today. One gap remains: an old answer that arrives after a newer search has started is accepted, because a boolean cannot tell two searches apart. A test should pin down doAction("1") after a pick, after emptying the field, and after a fresh search following either.

@@ -161,9 +161,12 @@
         // Text set by itemClick should not trigger a new search
         if (itemClick) {
             itemClick = false
+            // A search that is still loading must not reopen the list over the picked site.
+            resultsWanted = false
             return
         }
         if (TextUtils.isEmpty(s.toString())) {
+            resultsWanted = false
             showRecycler.set(false)
             adapter!!.clear()
             return
@@ -175,15 +178,26 @@
 
     }
 
-    private val searchTask = Runnable { model.loadRival(mapSearch.text.toString(), 1) }
+    /**
+     * True from the start of a search until an item is picked or the field is emptied. While it is
+     * false, doAction keeps the list hidden, even when a late answer arrives.
+     */
+    private var resultsWanted = false
+
+    private val searchTask = Runnable {
+        // Set before loading, so that even an immediate answer is accepted.
+        resultsWanted = true
+        model.loadRival(mapSearch.text.toString(), 1)
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
     }
 
     override fun doAction(type: String?) {
-        // Only the string "1" shows the result list; any other value, null included, hides it.
-        showRecycler.set(type == "1")
+        // Only the string "1" shows the result list, and only while results are still wanted; any
+        // other value, null included, hides it.
+        showRecycler.set(type == "1" && resultsWanted)
     }
 
 
